The FM radio test checks only a small part of the reopened radio. It counts the stations, reads row 1's name and reads the display. It never checks which frequency each row holds, and it never uses the reopened radio to tune or rename. A reopened radio that lists stations but has lost their frequencies, or can no longer drive the lamp, would still pass. The test should cover this.

After the scan, the test checks that row 0 reads "98.1 MHz". It never reads row 1's frequency, so the claim in the comment that 101.5 MHz sits in row 1 is only inferred from the later tune. After the radio is finished and reopened through `open(bulb)`, the test checks three things: `list2` has two entries, row 1's name is "Jazz", and `fm_tvCurrentFM` reads "101.5". That proves row 1's name and the current frequency survive the round trip. It says nothing about the frequencies behind the rows, and nothing about whether the reopened screen still works. A reopened radio could pass with the frequencies swapped or zeroed, or with item taps that no longer reach the lamp.

I want the reopened radio to do real work in the test. First I pin both rows' frequency text, in the first list and in the reopened one. Then I tap row 0 in `list2`, the same way the first session tapped row 1. The lamp should move from 101500 to 98100, and the display should go from "101.5" to "98.1". Finally I rename row 0 to "News" through the same long-press and Rename dialog flow. Row 0 should read "News" and row 1 should still read "Jazz" and "101.5 MHz". That shows a rename on the reopened list targets the pressed row and does not clobber the one renamed earlier.

I could also assert the exact tune frame for row 0, as the test does for row 1 with `0x85, 0x00, 0x01, 0x8C, 0x7C, 0x58`. The first five bytes would follow from 98100 being 0x017F34. The trailing byte follows a rule these lines do not state, so asserting it would be a guess. Checking `lamp.frequency` is safer. The earlier `assertEquals(101500, lamp.frequency)` already shows the stand-in lamp records what it was tuned to, and that only happens if a valid tune frame arrived.

A few edge cases matter. The reopened list must keep the sorted order, with 98.1 MHz first, or row 0's tap would tune the wrong station. That is why I check both frequencies before tapping. The rename dialog is found with `ShadowAlertDialog.getLatestAlertDialog()`. Because the first dialog was already used, the second lookup must come after the new long-press so it picks up the fresh dialog. I also call `StartApp.idle(10)` after the positive button, as the first rename does, so the adapter is updated before I read rows. No existing assertion is removed or loosened, and the earlier checks keep their order.

With concrete values: today, after reopening, the test reads only the row count 2, "Jazz" and "101.5". With the new checks it also reads "98.1 MHz" and "101.5 MHz" for rows 0 and 1. Tapping row 0 must then give `lamp.frequency` 98100 and a display of "98.1". Renaming row 0 must give "News" for row 0 while row 1 stays "Jazz".

@@ -74,6 +74,8 @@
         assertTrue(lamp.received(0x83, 0x01, 0x38));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("98.1 MHz", row(list, 0, R.id.uc_cell_fmchannel_tvFrequency));
+        // Row 1 holds the other station, so tapping it below tunes to 101.5 MHz.
+        assertEquals("101.5 MHz", row(list, 1, R.id.uc_cell_fmchannel_tvFrequency));
 
         shadowOf(list).performItemClick(1);
         StartApp.ready(fm);
@@ -101,5 +103,25 @@
         assertEquals(2, list2.getAdapter().getCount());
         assertEquals("Jazz", row(list2, 1, R.id.uc_cell_fmchannel_tvName));
         assertEquals("101.5", ((TextView) again.findViewById(R.id.fm_tvCurrentFM)).getText().toString());
+        // The reopened list keeps each station's frequency in the same order, not only the names.
+        assertEquals("98.1 MHz", row(list2, 0, R.id.uc_cell_fmchannel_tvFrequency));
+        assertEquals("101.5 MHz", row(list2, 1, R.id.uc_cell_fmchannel_tvFrequency));
+
+        // The reopened radio still drives the lamp: tapping row 0 tunes back to 98.1 MHz.
+        shadowOf(list2).performItemClick(0);
+        StartApp.ready(again);
+        assertEquals(98100, lamp.frequency);
+        assertEquals("98.1", ((TextView) again.findViewById(R.id.fm_tvCurrentFM)).getText().toString());
+
+        // Renaming row 0 there changes only that row; row 1 keeps the name and frequency it had.
+        list2.getOnItemLongClickListener().onItemLongClick(list2, null, 0, 0);
+        StartApp.pick(again.getString(R.string.txt_Rename));
+        AlertDialog dialog2 = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog2).getView()).setText("News");
+        dialog2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle(10);
+        assertEquals("News", row(list2, 0, R.id.uc_cell_fmchannel_tvName));
+        assertEquals("Jazz", row(list2, 1, R.id.uc_cell_fmchannel_tvName));
+        assertEquals("101.5 MHz", row(list2, 1, R.id.uc_cell_fmchannel_tvFrequency));
     }
 }
